The details tests cover the two screens separately. One checks that tapping a home cell starts the details screen with an "img" URL. The other opens the details screen with an intent built by hand. Nothing checks that the intent a real tap produces is enough for the details screen to show the tapped image. The hand-over between the screens could break, for example through a changed extra or a missing component, and both tests would still pass. I want a case that follows a tap through to the image on the details screen.

Today the first test launches the main activity and finds the grid. It waits until adapter position 1 is laid out and until Glide has set that cell's drawable. Then it calls performClick and reads the next started activity from the shadow. It asserts the component class name and that the "img" extra is the green image URL. The second test never goes near the grid. It builds its own Intent aimed at Wall_Details with a teal URL, sets the activity up and waits until the detailsImage view has a drawable.

Each half is sound, but the join is not tested. The second test writes the intent that the first test only inspects. If the tapping code started adding flags, used a different extra key for part of the data, or the details screen came to need more than "img", the hand-built intent would hide it. The real path, a user tapping a cell and seeing the picture, has no test.

The new case launches the home screen, taps the cell at position 1 and takes the started intent. It hands that same intent to Robolectric.buildActivity for Wall_Details, sets it up and waits until detailsImage holds a drawable. Hosted.waitFor already fails by timing out when the image never arrives, so waiting is the assertion, just as in the existing details test. I also keep an assertEquals on the extra before building the activity. A failure then points at the tap side or the details side, not only at a timeout.

The tapping steps would now appear twice: wait for the holder, cast its itemView to ImageView, wait for the drawable, click, read the next started activity. So I move them into a private static helper that takes the activity, the grid and a position and returns the started Intent. The first test calls it with position 1 and keeps all of its assertions on that intent. Its ad-slot half stays as it is, so no check is dropped or loosened. The two comments explaining the double wait and why the root view is the image view go into the helper with the code they describe. "position 1" becomes "the position" because the helper is general. The position parameter is never reassigned, so the lambdas passed to waitFor can capture it.

I considered re-using the second test's hand-built intent and only checking that it equals the tapped one. Intent has no useful equality, though, and comparing component and extra field by field would just repeat the first test. Handing the real intent over is shorter and checks exactly what matters: the details screen shows an image from what the home screen gives it.

As an example, tapping position 1 today yields an intent whose "img" is https://wallpaper-data.example/images/green.png. The first test stops there. In the new case that intent reaches Wall_Details, which should load green.png through the data host, so detailsImage.getDrawable() becomes non-null and the wait returns. If the tap ever produced an intent without the extra, the assertEquals fails first with a null actual value. If the extra is present but the details screen ignores it, the wait times out.

Edge cases are few. The new test opens its own WallpaperDataHost in a try-with-resources like the others, so Glide's fetch for the details screen goes through the data host and nothing leaks between tests. The helper declares throws Exception because the test methods that call Hosted.waitFor already do, and I do not want to assume what waitFor throws. Robolectric and the ImageView import are already in place, so no import is needed.

Last, the header comment lists what the file covers. I extend its last sentence with a clause saying that the intent a tap starts also opens a details screen showing that image, so the comment matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from a home cell to the details screen. A tap on a real cell starts Wall_Details
  * with an "img" URL, and an ad slot's view takes no click. The details screen loads the URL from
- * its extra into its image.
+ * its extra into its image, and the very intent a tap starts opens a details screen that shows the
+ * tapped cell's image.
  */
 package scalter.applikab.hdwallpaper;
 
@@ -31,16 +32,7 @@
         try (WallpaperDataHost host = WallpaperDataHost.start(Hosted.DATA)) {
             MainActivity activity = Hosted.launch();
             RecyclerView grid = activity.findViewById(R.id.mainWallpaper);
-            // First waits until position 1 is laid out, then until Glide has set its image, so the
-            // cell is fully bound when clicked.
-            Hosted.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-            // The cell's root is the image view itself; the adapter's findViewById returns that
-            // root because its own id matches.
-            ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
-            Hosted.waitFor(() -> cell.getDrawable() != null);
-
-            cell.performClick();
-            Intent details = shadowOf(activity).getNextStartedActivity();
+            Intent details = tapCell(activity, grid, 1);
             assertEquals(Wall_Details.class.getName(), details.getComponent().getClassName());
             assertEquals("https://wallpaper-data.example/images/green.png", details.getStringExtra("img"));
 
@@ -50,6 +42,22 @@
             grid.getAdapter().bindViewHolder(adSlot, 15);
             assertFalse(adSlot.itemView.performClick());
             assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theIntentATapStartsOpensDetailsShowingThatCellsImage() throws Exception {
+        try (WallpaperDataHost host = WallpaperDataHost.start(Hosted.DATA)) {
+            MainActivity activity = Hosted.launch();
+            RecyclerView grid = activity.findViewById(R.id.mainWallpaper);
+            Intent started = tapCell(activity, grid, 1);
+            assertEquals("https://wallpaper-data.example/images/green.png", started.getStringExtra("img"));
+
+            // Hands the very intent the tap started to the details screen, so the hand-over between
+            // the two screens is checked end to end rather than with a hand-built intent.
+            Wall_Details details = Robolectric.buildActivity(Wall_Details.class, started).setup().get();
+            ImageView image = details.findViewById(R.id.detailsImage);
+            Hosted.waitFor(() -> image.getDrawable() != null);
         }
     }
 
@@ -65,4 +73,18 @@
             Hosted.waitFor(() -> image.getDrawable() != null);
         }
     }
+
+    /** Taps the fully bound home cell at the given position and returns the intent it started. */
+    private static Intent tapCell(MainActivity activity, RecyclerView grid, int position) throws Exception {
+        // First waits until the position is laid out, then until Glide has set its image, so the
+        // cell is fully bound when clicked.
+        Hosted.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // The cell's root is the image view itself; the adapter's findViewById returns that
+        // root because its own id matches.
+        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        Hosted.waitFor(() -> cell.getDrawable() != null);
+
+        cell.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
